The attribute filter aborts on any malformed attribute field. A token such as "pain|,2,1,1" or "pain|x,2,1,1" makes the number parsing throw, and that exception ends the whole token stream. One badly annotated token from the upstream NLP step can therefore sink an entire document.

I want an opt-in lenient mode, chosen when the filter is built. In that mode an empty or non-numeric flags, section, part-of-speech or chunk field counts as 0 and the token is still stripped and given its payload. The existing way of building the filter must behave exactly as it does now, including throwing on bad fields.

The filter walks the term buffer character by character. Everything before the last '|' becomes the bare term. Each of the first three ',' after that closes one attribute field, and whatever remains at the end is the chunk code. Every field is turned into a number with a bare Integer.parseInt on the StringBuilder contents. The comment in the first switch case already admits the consequence. An empty or non-numeric field throws NumberFormatException, and because incrementToken lets it escape, the token stream ends there. The same applies to the chunk parse after the loop.

That strictness is sometimes what you want, because it surfaces broken annotation. For bulk indexing of machine-annotated text, though, a single stray token should not cost the whole field. What is missing is a choice between the two behaviours. So the plan is a boolean option given at construction time, defaulting to today's strict behaviour.

The factory builds the filter through the two-argument constructor with the input and the encoder. That constructor has to keep its signature and its behaviour. I will make it delegate to a new three-argument constructor, passing false for lenient. The new constructor carries the body that is there now: super(input), storing the encoder, and creating the IntegerEncoder. It also stores the flag in a final field. Wiring the option through the factory's configuration is a separate step and does not belong in this file.

Four call sites parse fields: three in the switch and one for the chunk. Rather than wrap each one in its own try/catch, I will route all four through one private helper that takes the CharSequence. In strict mode it returns Integer.parseInt of the string exactly as now, so the same exception type and message still propagate. In lenient mode it catches NumberFormatException and returns 0. Integer.parseInt already throws for the empty string, so that single catch covers both the empty field and the non-numeric field. I considered a configurable fallback value. But 0 is already what the method uses for any field that never appears, because every code variable starts at 0. Keeping the same value means a missing field and a malformed field look the same downstream, which is the least surprising result.

Here is an example. Take "pain|,2,1,1". Today the first ',' after '|' reaches case 1 with an empty temp_buffer, and parseInt("") throws, so the stream stops. With lenient off nothing changes. With lenient on, attribute_code becomes 0, section 2, pos 1 and chunk 1. The payload is encoded from (0, 2, 1, 1) and the term is shortened to "pain". Now take "pain|3,2,1,x". Strict mode throws at the chunk parse. Lenient mode yields (3, 2, 1, 0).

Some edge cases. Tokens without '|' never reach the parsing code, so they still pass through with a null payload in both modes. A short form like "pain|3,2" parses the same as before in both modes: the first field goes to the flags, the trailing "2" to the chunk, and section and pos stay 0. Values that overflow int, or that have surrounding spaces, are NumberFormatException cases for parseInt. Lenient mode maps them to 0 as well. I will not trim, because trimming would change what strict mode accepts if it ever leaked into the shared path.

The comment about parseInt ending the stream becomes half true, so I will reword it to say this happens only when the filter is not lenient. The payload_length bookkeeping and the debug print stay as they are, since they are independent of how a field is parsed.

A test should pin down the following. The two-argument constructor still throws on "pain|,2,1,1". The lenient filter emits "pain" with the encoder's payload for (0, 2, 1, 1). A well-formed "pain|3,2,1,1" produces the identical term and payload in both modes. A plain token keeps a null payload.

@@ -23,11 +23,21 @@
 	private final PayloadAttribute payAtt = addAttribute(PayloadAttribute.class);
 	private final NlpAttributeEncoder encoder;
 	private final PayloadEncoder p_encoder;
+	private final boolean lenient; // when true, malformed attribute fields become 0 instead of throwing
 
 	public NlpAttributeFilter(TokenStream input, NlpAttributeEncoder encoder) {
+		this(input, encoder, false);
+	}
+
+	/**
+	 * @param lenient if true, an empty or non-numeric attribute field is read as 0
+	 *                instead of throwing NumberFormatException
+	 */
+	public NlpAttributeFilter(TokenStream input, NlpAttributeEncoder encoder, boolean lenient) {
 		super(input);
 		this.encoder = encoder;
 		this.p_encoder = new IntegerEncoder();
+		this.lenient = lenient;
 	}
 
 	@Override
@@ -65,19 +75,19 @@
 					switch (position) {
 					case 1:
 						payload_length = payload_length + temp_buffer.length();
-						// parseInt throws NumberFormatException on an empty or non-numeric field,
-						// e.g. "pain|,2,1,1". The exception ends the token stream.
-						attribute_code = Integer.parseInt(temp_buffer.toString());
+						// Unless the filter is lenient, an empty or non-numeric field, e.g. "pain|,2,1,1",
+						// throws NumberFormatException and ends the token stream. A lenient filter uses 0.
+						attribute_code = parseField(temp_buffer);
 						temp_buffer = new StringBuilder();
 						break;
 					case 2:
 						payload_length = payload_length + temp_buffer.length();
-						section_code = Integer.parseInt(temp_buffer.toString());
+						section_code = parseField(temp_buffer);
 						temp_buffer = new StringBuilder();
 						break;
 					case 3:
 						payload_length = payload_length + temp_buffer.length();
-						pos_code = Integer.parseInt(temp_buffer.toString());
+						pos_code = parseField(temp_buffer);
 						temp_buffer = new StringBuilder();
 						break;
 					}
@@ -88,7 +98,7 @@
 			
 			if(in_attr_state){
 				payload_length = payload_length + temp_buffer.length();
-				chunk_code = Integer.parseInt(temp_buffer.toString());
+				chunk_code = parseField(temp_buffer);
 				if(token.equals("pain")) System.out.println(token + ":" + attribute_code + "," + section_code + "," + pos_code + "," + chunk_code);
 				// The payload is the encoder's 10-byte layout: for "pain|3,2,1,1" flags 3, section 2,
 				// pos 1 and chunk 1.
@@ -113,6 +123,22 @@
 		
 		return true;
 	}
+
+	/**
+	 * Parses one numeric attribute field. In lenient mode an empty or non-numeric
+	 * field yields 0; otherwise the NumberFormatException propagates.
+	 */
+	private int parseField(CharSequence field) {
+		String value = field.toString();
+		if (lenient) {
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return Integer.parseInt(value);
+	}
 
 
 
